WebViewFragment states several of its rules more than once. The user agent and viewport settings for desktop mode are written out both at setup and in the switch listener, so a later change to one copy can easily miss the other. The title default is repeated, and the two boolean arguments fall back to false in two different ways. The back press registration and the activity lookup in finishWithResultCode also carry needless nesting and an extra variable. Please state each rule once and flatten those parts. Behaviour, argument keys, result codes and public members must stay as they are.

The main problem is in the block that sets up desktopModeSwitch. It reads wv_desktop, sets isChecked, and then assigns userAgentString, useWideViewPort and loadWithOverviewMode on the WebView settings. A few lines further down, the listener assigns the same three properties again, this time from checked instead of desktopMode. The two copies agree today, but nothing keeps them in agreement. If someone adds a zoom setting to the first copy only, a page opened in desktop mode differs from a page switched to desktop mode by hand.

The listener copy is also hard to read. It wraps its body in binding.webView.let and then in a bare run, and it reaches everything through it. The run has no purpose there, because the let lambda can already hold several statements. onViewReady also has a local webView, so neither the setup nor the listener needs to fetch binding.webView again.

I want one private function that takes the mode and assigns the three properties. An extension on WebSettings fits well, because all three are WebSettings properties and that class is already imported for getDefaultUserAgent and LOAD_NO_CACHE. Passing a WebView would need one more import and would offer the function more than it uses. I call the function applyDesktopMode, and both the setup and the listener go through it.

Two things stay out of that function on purpose. The first is cacheMode, which only the setup assigns; the listener leaves it alone, and the comment there says so. The second is loadUrl(pageUrl), which belongs to the toggle only. If the shared function loaded the page, the setup would trigger a load that it does not request at that point today. The short comment on the function therefore says that loading the page is left to the caller.

I also keep the order of the setup. isChecked is set before the listener is registered, so the initial value does not reach this listener. AppPlatform.lastUserAgent is filled in, if it is null, before the settings use it. cacheMode is still assigned after the user agent. I could move the null check into the shared function, but then it would run on every toggle as well, which is a small change in behaviour with no benefit here.

Take wv_desktop set to true as an example. At present the setup checks the switch, sets userAgentString to USER_AGENT_DESKTOP and sets both viewport properties to true. When the user turns the switch off, the listener sets userAgentString to AppPlatform.lastUserAgent, sets both viewport properties to false and loads pageUrl. With the shared function, the setup calls it with true and the listener calls it with false, then loads pageUrl. The assigned values are the same in both steps, and so is their order.

The boolean arguments show a smaller form of the same problem. wv_desktop is read with getBoolean and then ?: false, while wv_fullscreen is read with getBoolean and compared with == true. Both mean that the flag is off unless it is given, but a reader has to work that out twice. For a fragment whose arguments are null, the first expression turns null into false, and the second compares null with true, which is also false. A single private flagArgument(key) with the ?: false form returns false in that case, returns false for a missing key, and returns the stored value otherwise.

The title follows the same pattern. arguments?.getString("wv_title") ?: "" appears once for onHostEvent and once for setToolbarTitle. I read it once, after the early return for a missing link, and pass the local value to both calls. I name it pageTitle instead of title, because both uses are inside run blocks on views, and a plain title could be mistaken for a property of the receiver. Reading it once gives the same string as reading it twice, as long as nothing replaces the arguments between the two calls, which is probably the case.

The back press code calls let on the dispatcher only to call addCallback on it. The safe call can lead straight into addCallback(viewLifecycleOwner), which removes one level of nesting. If activity is null, nothing is registered, exactly as now. Inside the callback, a WebView with history still goes back one page. One without history still removes the callback first and then finishes with Activity.RESULT_OK. The callback now uses the local webView; this is probably the same instance that binding.webView returns during the life of the view, and the registration ends with that view.

In finishWithResultCode, the activity passes through a let whose only job is a safe cast, then through resultReceiver, and then into mainActivity. A direct cast with ?: return does the same with one variable. For an activity that is some other class, the cast gives null and the function returns without delivering anything, before and after. For a MainActivity, the result callback is still set to null before onActivityResult is called with requestCode, resultCode and null. That order matters, so I leave those two calls untouched.

Other code depends on this class. AssetWebViewClient obtains a WebViewFragment from its holder, and TaggedWrapper refers to WebViewFragment.Companion. For that reason the companion object and the public finishWithResultCode keep their names and signatures, and both new helpers are private. I considered constants for the wv_ keys, but apart from wv_title each key touched here is read in a single place, and once the title is read once that repetition is gone too. Constants would add names without removing a rule.

A test should pin down the parts that the duplication could have let drift. It should open the fragment with wv_desktop true and with it missing, and check the three settings and the switch state. It should then toggle in both directions and check that the settings follow the switch, that pageUrl is loaded each time, and that cacheMode stays LOAD_NO_CACHE. Two more cases are useful: a missing title gives an empty toolbar title, and a back press without history reports RESULT_OK once.

@@ -34,6 +34,8 @@
             finishWithResultCode(500)
             return
         }
+        // A missing title becomes an empty string.
+        val pageTitle = arguments?.getString("wv_title") ?: ""
         val webView = binding.webView
         // The callback reports RESULT_OK, and a holder for this fragment is attached to the
         // returned object.
@@ -47,47 +49,37 @@
         binding.root.run {
             onContentReady()
             setImmersive(true)
-            // A missing title becomes an empty string, and the callback does nothing.
-            onHostEvent(arguments?.getString("wv_title") ?: "") { }
+            // The callback does nothing.
+            onHostEvent(pageTitle) { }
             getScrollView().allowScroll = false
         }
         binding.nfcToolbar.run {
-            setToolbarTitle(arguments?.getString("wv_title") ?: "")
+            setToolbarTitle(pageTitle)
             ViewClicks.onClick(findViewById(R.id.btn_back)) {
                 finishWithResultCode(Activity.RESULT_OK)
             }
         }
 
         binding.desktopModeSwitch.run {
-            val desktopMode = arguments?.getBoolean("wv_desktop", false) ?: false
+            val desktopMode = flagArgument("wv_desktop")
             isChecked = desktopMode
-            binding.webView.let { web ->
-                if (AppPlatform.lastUserAgent == null) {
-                    AppPlatform.lastUserAgent = WebSettings.getDefaultUserAgent(web.context)
-                }
-                web.settings.run {
-                    userAgentString = if (desktopMode) USER_AGENT_DESKTOP else AppPlatform.lastUserAgent
-                    useWideViewPort = desktopMode
-                    loadWithOverviewMode = desktopMode
-                    // Turns off the cache for this WebView, and the switch listener leaves this
-                    // setting unchanged.
-                    cacheMode = WebSettings.LOAD_NO_CACHE
-                }
+            if (AppPlatform.lastUserAgent == null) {
+                AppPlatform.lastUserAgent = WebSettings.getDefaultUserAgent(webView.context)
             }
-            // Toggling reloads the original link, not the current page. The settings above are
-            // reapplied from the switch state.
+            webView.settings.applyDesktopMode(desktopMode)
+            // Turns off the cache for this WebView, and the switch listener leaves this setting
+            // unchanged.
+            webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            // Toggling reloads the original link, not the current page. The desktop mode settings
+            // are reapplied from the switch state.
             setOnCheckedChangeListener { _, checked ->
-                binding.webView.let { run {
-                    it.settings.userAgentString = if (checked) USER_AGENT_DESKTOP else AppPlatform.lastUserAgent
-                    it.settings.useWideViewPort = checked
-                    it.settings.loadWithOverviewMode = checked
-                    it.loadUrl(pageUrl)
-                } }
+                webView.settings.applyDesktopMode(checked)
+                webView.loadUrl(pageUrl)
             }
         }
         // In fullscreen mode the toolbar is hidden and removed from the root view, and the stub's
         // top margin is set to 0.
-        if (arguments?.getBoolean("wv_fullscreen", false) == true) {
+        if (flagArgument("wv_fullscreen")) {
             binding.nfcToolbar.visibility = View.GONE
             binding.root.removeView(binding.nfcToolbar)
             binding.root.findViewById<View>(R.id.nfc_fragment_stub)?.let {
@@ -95,19 +87,17 @@
             }
         }
 
-        activity?.onBackPressedDispatcher?.let {
-            // The callback is registered on the view lifecycle, so it is dropped together with the
-            // view.
-            it.addCallback(viewLifecycleOwner) {
-                // Handle the back button event
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                } else {
-                    // The callback removes itself before finishing, so any later back press goes
-                    // to other handlers.
-                    remove()
-                    finishWithResultCode(Activity.RESULT_OK)
-                }
+        // The callback is registered on the view lifecycle, so it is dropped together with the
+        // view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            // Handle the back button event
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The callback removes itself before finishing, so any later back press goes
+                // to other handlers.
+                remove()
+                finishWithResultCode(Activity.RESULT_OK)
             }
         }
     }
@@ -126,15 +116,22 @@
     fun finishWithResultCode(resultCode: Int) {
         // Both null arguments and a missing key give request code 0.
         val requestCode = arguments?.getInt("wv_req_code") ?: 0
-        val resultReceiver = ContextComponentHolder.contextComponent.activity().let {
-            // If the current activity is not MainActivity, the method returns and no result is
-            // delivered.
-            it as? MainActivity
-        } ?: return
-        val mainActivity = resultReceiver
+        // If the current activity is not MainActivity, the method returns and no result is
+        // delivered.
+        val mainActivity = ContextComponentHolder.contextComponent.activity() as? MainActivity ?: return
         // The result callback is cleared before the result is delivered with a null data intent.
         mainActivity.setResultCallback(null)
         mainActivity.onActivityResult(requestCode, resultCode, null)
     }
 
+    // Both null arguments and a missing key give false.
+    private fun flagArgument(key: String): Boolean = arguments?.getBoolean(key, false) ?: false
+
+    // Sets the user agent and viewport for the given mode. Loading the page is left to the caller.
+    private fun WebSettings.applyDesktopMode(enabled: Boolean) {
+        userAgentString = if (enabled) USER_AGENT_DESKTOP else AppPlatform.lastUserAgent
+        useWideViewPort = enabled
+        loadWithOverviewMode = enabled
+    }
+
 }
